The modal drawer highlights the row of the current interpretation mode, but after the first display only a tap on a mode row can move that highlight. If the app changes the mode in any other way, the drawer keeps showing the old one as selected, both visually and to accessibility services.

The code that owns the drawer should be able to tell it which mode is now active and have the highlight follow, without running a row's action or closing the drawer. If the active mode has no row, nothing should be highlighted. The starting highlight and row taps should keep working as they do now.

The highlight lives in a single private field, selectedMenuPosition, which starts at -1. Two places write to it. The mode branch of onBindViewHolder sets it the first time it binds a row whose interpretationMode equals initialInterpretationMode, and onChangeModeMenuClicked sets it when a mode row is tapped. Nothing else can move it, so a mode change that does not start from a tap leaves the highlight on a row that is no longer the active mode.

The owner of the adapter has no good way around this today. ModalDrawerHandler keeps a reference to the adapter and calls notifyItemChanged(position) on it, but that call only rebinds a row. The bind then compares the row with the same unchanged selectedMenuPosition and draws the same highlight. Calling onChangeModeMenuClicked from outside would move the selection, but it also runs menu.onClicked() and closeDrawer(), and it needs a bound holder.

So the adapter needs an entry point that takes a mode and moves the highlight, with no side effects on the mode itself or on the drawer. I call it selectInterpretationMode. Taking the mode rather than a position seems right to me, because the position counts menu and divider rows as well, and a caller should not have to know the layout of the list to say which mode is active.

The obstacle is the meaning of -1. In the present bind code it stands for "the initial mode has not been resolved yet", and the first condition acts on it whenever it sees it. Once the highlight can be moved from outside, I also need a value for "no row is highlighted", for the case where the active mode has no row. If I stored -1 for that, the next bind of the initial mode's row would take the first branch again and bring the old highlight back.

I could keep the lazy resolution and put a separate boolean next to the field, but that means two pieces of state that must agree. It is simpler to resolve the initial mode in the init block, straight after the list is copied. From then on selectedMenuPosition has one meaning: the index of the highlighted row, or RecyclerView.NO_POSITION when there is none. The constructor parameter then no longer has to be a property, since only the init block reads it, and callers pass the same three arguments as before.

The lookup goes into findModePosition, which runs indexOfFirst over the copied items and accepts only ChangeModeMenu rows with the wanted mode. indexOfFirst returns -1 when nothing matches, and that is also the value of NO_POSITION, so no translation is needed. The order in the init block matters: the items must be copied before the lookup runs, otherwise it would search an empty list and never find a row.

With that in place, binding becomes a plain comparison. A mode row is checked if its position equals selectedMenuPosition and unchecked otherwise, and onBindViewHolder no longer writes any selection state. I compare with the position argument instead of holder.absoluteAdapterPosition, because the stored value is now an index into this adapter's own items. For an adapter attached directly to a RecyclerView both numbers are the same during a bind.

Taps and outside selection should share the step that moves the highlight, so I put it in moveSelection. It remembers the previous position, stores the new one, and then asks for a rebind of each of the two that is a real row. The present tap code calls notifyItemChanged(selectedMenuPosition) unconditionally, so when no mode row has been highlighted yet it asks for a refresh of position -1. The shared step skips that meaningless request.

Take a list with mode rows at positions 1 and 3, where the initial mode is the one at 1. Today the field is -1 until row 1 is bound and becomes 1 during that bind. If the app then switches to the other mode by itself, the field stays at 1, so row 3 binds unchecked however often it is refreshed. With the new code the field is 1 as soon as the adapter is constructed. Calling selectInterpretationMode with the mode of row 3 changes it to 3 and refreshes both rows, so row 1 binds unchecked and row 3 binds checked.

Now suppose the app moves to a mode that has no row in that same list. findModePosition gives -1, moveSelection stores it and refreshes only row 1, and row 1 binds unchecked. Later binds of row 1 keep it unchecked, because no bind position equals -1. Under the present condition, a field set to -1 would have highlighted row 1 again, since its mode equals the initial one. This is the case that justifies resolving the initial mode early.

If the requested mode is already highlighted, selectInterpretationMode returns without refreshing anything, so an owner can report the active mode freely without causing needless rebinds. I keep that check out of moveSelection on purpose. Today a tap on the already selected row still refreshes it, and a tap should keep doing so. If two rows ever carried the same mode, the lookup would pick the first one, which I consider acceptable for a list that presumably has one row per mode.

In onChangeModeMenuClicked the order stays the same: the row's action, then closeDrawer, then the refreshes. If the row's action makes the owner report the new mode synchronously, the selection has already moved when the tap finishes, and the tap then settles on the same row. If the owner wants to reject a tap and restore the old mode, it has to do so after the tap handler returns, because the tap sets its own row last.

The tap handler now passes its position argument to moveSelection. The items list is filled once at construction, so that index stays correct, whereas the holder's own position can be NO_POSITION if the holder has been unbound in the meantime. The holder parameter becomes unused as a result. DrawerMenuClickListener calls this method with three arguments, so I leave the signature alone and suppress the unused-parameter warning. The comments that describe the first bind as the moment of selection must be corrected too.

Tests should pin down four things. The initial mode's row is checked on its first bind. Selecting another mode moves the highlight without invoking onClicked or closeDrawer. Selecting a mode without a row clears the highlight, and rebinding the initial row does not restore it. A tap after that highlights the tapped row and requests no refresh for a negative position. Like any notifyItemChanged call, the new method belongs on the main thread and outside a layout pass, so its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView drawer list with three row kinds: mode rows, ordinary menu rows and
  * dividers, each with its own holder. Mode rows share one highlighted selection held as an adapter
- * position. The first bind of the row whose mode equals the initial mode sets that selection, and
- * a later click moves it by refreshing the old and new rows. Menu rows run their action, close the
+ * position. The row whose mode equals the initial mode is selected at construction. A later click,
+ * or a call to selectInterpretationMode when the mode changes elsewhere, moves the selection by
+ * refreshing the old and new rows. Menu rows run their action, close the
  * drawer and refresh themselves. The show-app-icon row takes its title and icon from a stored
  * preference and home-screen-only mode each time it binds.
  */
@@ -31,7 +32,7 @@
  */
 internal class ModalDrawerAdapter(
     items: List<DrawerItem>,
-    private val initialInterpretationMode: CommonContract.InterpretationMode,
+    initialInterpretationMode: CommonContract.InterpretationMode,
     private val closeDrawer: () -> Unit
 ) : IgnoreDividerAccessibilityAdapter<RecyclerView.ViewHolder>() {
     /**
@@ -40,11 +41,16 @@
      */
     private val items: MutableList<DrawerItem> = mutableListOf()
 
-    // Note that the index includes the divider index
-    private var selectedMenuPosition = -1
+    /**
+     * Position of the highlighted mode row, or NO_POSITION when no mode row is highlighted.
+     * Note that the index includes the divider index.
+     */
+    private var selectedMenuPosition = RecyclerView.NO_POSITION
 
     init {
         this.items.addAll(items)
+        // The lookup searches the copied items, so it must come after addAll.
+        selectedMenuPosition = findModePosition(initialInterpretationMode)
     }
 
     /**
@@ -123,6 +129,32 @@
         holder.itemContainer.background = null
         holder.itemTitleView.typeface = Typeface.create(holder.itemTitleView.typeface, 400, false)
         holder.isSelected = false
+    }
+
+    /**
+     * Returns the position of the first mode row for the given mode, or NO_POSITION (-1, the
+     * value indexOfFirst gives for no match) when the drawer has no such row.
+     */
+    private fun findModePosition(mode: CommonContract.InterpretationMode): Int {
+        return items.indexOfFirst {
+            it is DrawerItem.ChangeModeMenu && it.interpretationMode == mode
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the old and new rows. Either position may be
+     * NO_POSITION, in which case there is no row to refresh on that side.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedMenuPosition
+        selectedMenuPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -149,14 +181,9 @@
 
                 holder.itemRootView.setOnClickListener { onChangeModeMenuClicked(menu, holder, position) }
 
-                // Example: with the selection at -1 and the initial mode on the row at position 1,
-                // that row is checked and the selection becomes 1; later binds of row 1 take the
-                // next branch.
-                if (selectedMenuPosition == -1 && initialInterpretationMode == menu.interpretationMode) {
-                    checkItem(holder)
-                    selectedMenuPosition = holder.absoluteAdapterPosition
-                }
-                else if (selectedMenuPosition == holder.absoluteAdapterPosition) {
+                // Binding only reads the selection. With NO_POSITION stored, no row matches and
+                // every mode row is unchecked.
+                if (selectedMenuPosition == position) {
                     checkItem(holder)
                 }
                 else {
@@ -183,16 +210,31 @@
     }
 
     /**
-     * The old position is refreshed before it is overwritten. Example: with the selection at 1 and
-     * a click at 3, row 1 rebinds unchecked and row 3 rebinds checked.
-     */
+     * Example: with the selection at 1 and a click at 3, row 1 rebinds unchecked and row 3 rebinds
+     * checked. The holder is not needed to move the selection; it stays in the signature for
+     * existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onChangeModeMenuClicked(menu: DrawerItem.ChangeModeMenu, holder: ChangeModeMenuViewHolder, position: Int) {
         menu.onClicked()
         closeDrawer()
 
-        notifyItemChanged(selectedMenuPosition)
-        selectedMenuPosition = holder.absoluteAdapterPosition
-        notifyItemChanged(position)
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the highlight to the row of the given mode when the mode was changed by something other
+     * than a click in this drawer. The row's action is not run and the drawer is not closed. If no
+     * row has the mode, the highlight is cleared.
+     *
+     * Like the notify methods, this must be called on the main thread and outside a layout pass.
+     */
+    fun selectInterpretationMode(mode: CommonContract.InterpretationMode) {
+        val position = findModePosition(mode)
+        if (position == selectedMenuPosition) {
+            return
+        }
+        moveSelection(position)
     }
 
     /**
